When the gadget is set up with several fiscal years, the chart is hard to use for comparing them. Without running totals, only the first year has a value in every month. Later years skip the months without invoices, so their line breaks. Hovering a point shows the month and the amount but not the year.

Every listed year should have a value for all twelve months, zero where nothing was invoiced. The tooltip should name the year, show the same month's amount for the year listed before it, and give the percentage change when both amounts are non-zero.

The gadget accepts a list of years, so its main use beyond a single line is comparing one year with another. The present code treats the first year differently from the rest. In createDataset a counter, nElab, goes up with each year, and only when it equals 1 does the loop put a 0.0 in the dataset for each of the twelve months. Every later year contributes only what its query returns, unless running totals are on, in which case the missing months are added to the DaoList before the sums are made.

The effect is easy to see with two years. Say the list is 2023 then 2024, running totals are off, 2023 has 1000 in Gen and 500 in Feb, and 2024 has 1200 in Gen and 300 in Mar. Today the 2023 series holds twelve values: 1000, 500 and ten zeros. The 2024 series holds two, Gen and Mar, and the dataset answers null for the other ten. The category line renderer joins only neighbouring points that both have values, so 2024 appears as two loose marks rather than a line, although Feb simply had no invoices.

The tooltip makes this worse. It builds its text from the fixed word Fatturato, the month name taken from p_mesi at col+1, and the formatted amount. The row argument is used to fetch the value and then dropped. Hovering either line in Gen therefore says "Fatturato Gen" with 1000 or 1200 below, and the reader has to match colours against the legend to know which year that is. Nothing tells them how the two years relate.

The smallest repair for the gaps would be to drop the nElab test and seed zeros for every year, letting the query rows overwrite them. That works, but the series would still be assembled in two ways: zeros seeded into the dataset in one place, and zeros appended to the DaoList, followed by a sort, in the running total branch. Both exist to guarantee twelve months. I prefer to guarantee it once, in a form that both modes share.

So each year's rows go into an array of doubles that has the same length as p_mesi and is indexed by month number, just as p_mesi is. A new Java array of doubles starts at zero, so a month the query does not return is zero without any further step. The dataset is then filled from positions 1 to 12 for every year, which also fixes the column order from Gen to Dic on the first series. The counter, the seeding loop, the findRow calls, the appended rows and the sort all lose their purpose.

Running totals become a short loop over that array. Starting at month 2, each entry adds the entry before it, which has already been accumulated. Monthly values of 10, 0 and 5 become 10, 10 and 15, the same as the current loop produces on the list rows. With 2024 from the first example, running totals give 1200, 1200, 1500 and then 1500 through Dic, both before and after, so this mode keeps its figures.

For the comparison I take the series immediately before the hovered one in the dataset. Series are inserted in the order the years are listed, so row - 1 is the year written just before in the setting. Looking for the numerically previous year instead would mean turning the series key into a number, and the key can be the word Corrente. Following the list order is predictable and leaves the choice to whoever configures the gadget. If someone lists 2024 before 2023, then 2023 is compared with 2024, and the tooltip names the reference year so nobody is misled about it.

With the new code, hovering 2024 in Gen shows "Fatturato Gen (2024)", the amount 1200, then a line starting with "2023:" and the amount 1000, then "Variazione:" with +20.0%, the decimal separator following the default locale. Hovering 2024 in Feb, which has no point at all today, shows zero and 500 for 2023 with no percentage. The first series has nothing before it, so its tooltip only gains the year.

The percentage needs some care. A previous amount of zero would mean dividing by zero, so it is left out there. I also leave it out when the hovered amount is zero: against a positive previous amount it would always read -100%, and for a year still in progress that would fill the coming months with alarming figures that mean nothing. Both amounts stay on screen, so nothing is hidden. Monthly totals can probably be negative when credit notes outweigh invoices, so I divide by the absolute value of the previous amount. Going from -100 to 50 then reads as +150.0%, with the sign matching the direction.

One limit remains with running totals on a year in progress. The accumulated line stays flat after the last invoiced month, as it does today, and the percentage for those later months compares a partial year with a fuller one. Cutting the line at the present month would need an assumption about how fiscal years map to calendar dates, which these lines do not settle, so I leave that alone.

There are two smaller points in reading the rows. The month is converted through DaoNumeric as now and used as an index. If a row ever came back with month 0, it would sit in the unused first slot and stay off the chart, whereas today it would create a category with a blank name. A null sum is read as zero, which fits the rule that every month has a value. The reading method declares throws Exception because the DaoList and DaoNumeric calls now run inside createDataset's own try block, and I would rather not assume that they raise only unchecked exceptions. createDataset still catches whatever comes out and reports it as it does now.

I move the tooltip text out of the anonymous CategoryToolTipGenerator into a method of the panel. With three parts it is too long to sit comfortably inside the worker, and a method taking the dataset, row, column and formatter can be followed without reading the chart set-up. The month name comes from the column key rather than col+1, so the text always matches the category under the pointer. Amounts keep going through the same formatter, so their digits do not change.

Some comments have to follow. The p_mesi note explains the col+1 offset, which disappears. The description of createDataset should promise twelve months for each series, since the tooltip relies on that when it reads the previous row without checking for null. The class header should mention the comparison. The settings that are read stay as they are, so saved dashboards need no conversion, and a gadget with one year keeps its line and gains only the year in its tooltip.

A test should pin the dataset first: two years with different missing months give two rows and twelve columns with no null anywhere, and columns from Gen to Dic, with running totals off and on. Then the tooltip: no comparison on row 0, both amounts and +20.0% for 1200 against 1000, no percentage when either amount is zero, and a positive sign when moving from -100 to 50. The percentage assertion should fix the locale, because the decimal separator follows the default one.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart of monthly invoiced totals as a dashboard gadget, with one series per fiscal
- * year listed in its settings. Settings and title live in the parent pane, so reads and writes go
+ * year listed in its settings. Every series has a value for each of the twelve months, and the
+ * tooltip of a point compares it with the same month of the year listed before it, if any.
+ * Settings and title live in the parent pane, so reads and writes go
  * through it. refresh() does the database and chart work in a SwingWorker: it reads the settings,
  * builds the dataset with one grouped SQL query per year via createDataset, then swaps the chart
  * panel on the event thread. The configuration dialog writes new settings and then calls
@@ -67,8 +69,8 @@
     private Icon p_icon = new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/famfam/chart_curve.png"));
     private Main p_main;
     /**
-     * Index 0 is blank so month numbers 1 to 12 index the array directly. The tooltip uses col+1
-     * because dataset columns are 0-based.
+     * Index 0 is blank so month numbers 1 to 12 index the array directly. The same names are the
+     * column keys of the dataset, in calendar order.
      */
     private final String[] p_mesi = new String[] {"","Gen","Feb","Mar","Apr","Mag","Giu","Lug","Ago","Set","Ott","Nov","Dic"};
     
@@ -154,12 +156,7 @@
                         @Override
                         public String generateToolTip(CategoryDataset cd,int row,int col)
                         {
-                            Double v = cd.getValue(row, col).doubleValue();
-                            String text = df.getFormatter().format(v);
-                            // col 0 maps to "Gen" through p_mesi[1]. This works because the first
-                            // series seeds all twelve month columns in calendar order.
-                            String s = "<html>" + "Fatturato " + p_mesi[col+1] + "<br><p style=\"text-align: center\">" + text + "</p>" + "</html>";
-                            return s;
+                            return creaTestoToolTip(cd, row, col, df);
                         }
                     });
                     plot.setRenderer(renderer);
@@ -204,8 +201,10 @@
     }
     
     /**
-     * Returns a dataset with one series per year, keyed by the year string or "Corrente". Any
-     * exception is shown as a message and yields null.
+     * Returns a dataset with one series per year, keyed by the year string or "Corrente" and kept
+     * in the order of the list. Every series holds all twelve months, with zero for the months
+     * without invoices, so the same month can be compared between any two series. Any exception is
+     * shown as a message and yields null.
      */
     private DefaultCategoryDataset createDataset(Connection conn,String tags,String causali, String soggetto, String[] esercizi,String tipoValore,boolean progressiviMese)
     {
@@ -230,22 +229,10 @@
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();  
         try 
         {
-            // nElab counts the years processed so that only the first one seeds the month columns.
-            int nElab = 0;
             for (String esercizio:esercizi)
             {
-                nElab++;
                 esercizio = DaoString.getNotNullString(esercizio).trim();
-                // Seeding zeros for all twelve months fixes the column order Gen to Dic. It also
-                // gives months without invoices a zero in the first series. Later series get only
-                // the months the query returns, unless running totals add the missing ones.
-                if (nElab == 1) 
-                {
-                    for (int z = 1;z<=12;z++)
-                    { 
-                        dataset.addValue(0.0,(esercizio.length() == 0 ? "Corrente":esercizio),p_mesi[z]);
-                    }    
-                }
+                String serie = (esercizio.length() == 0 ? "Corrente":esercizio);
                 String filtroTag = "";
                 String[] arrTags = new String[0];
                 tags = DaoString.getNotNullString(tags).trim();
@@ -310,41 +297,17 @@
                     dq.addParameter(++nPar, soggetto);
                 }    
                 DaoList dl = dq.getDaoList();
-                //effettuo le aggiunte relative ai progressivi mensili
+                double[] totali = leggiTotaliMensili(dl);
+                //effettuo il calcolo dei progressivi mensili
                 if (progressiviMese)
                 {
-                    //accertamento di avere tutti i mesi dell'anno
-                    //se non ce ne sono li include a zero
-                    for (int z = 1; z<=12; z++)
-                    {
-                        // findRow returns -1 for a missing month, which is then added with value
-                        // 0.0. This guarantees exactly twelve rows before sorting, so row index i
-                        // holds month i+1.
-                        if (dl.findRow(new Integer(z), "MESE") == -1)
-                        {
-                            HashMap<String,Object> r = new HashMap();
-                            r.put("VALORE",0.0);
-                            r.put("MESE",new Integer(z));
-                            dl.rowAdd(r);
-                        }
-                    }    
-                    //riordino per mese
-                    dl.sort("MESE",true);
-                    //eseguo il calcolo
-                    for (int z = 1; z<=11; z++)
-                    {
-                        // Each row adds its own value to the already-accumulated previous row. For
-                        // example, 10, 0, 5 becomes 10, 10, 15.
-                        Double prevVal = DaoNumeric.toDouble(dl.getValue(z-1,"VALORE"));
-                        Double curVal = DaoNumeric.toDouble(dl.getValue(z,"VALORE"));
-                        dl.setValue(z, "VALORE", prevVal+curVal);
-                    }   
+                    calcolaProgressivi(totali);
                 }
-                for (int z = 0;z<dl.size(); z++)
-                {
-                    // Column 0 is VALORE and column 1 is MESE, following the SELECT order. The
-                    // month number picks the category name from p_mesi.
-                    dataset.addValue(DaoNumeric.toDouble(dl.getValue(z,0)), (esercizio.length() == 0 ? "Corrente":esercizio),p_mesi[DaoNumeric.toInteger(dl.getValue(z,1)).intValue()]);
+                // All twelve months are added for every year, which also fixes the column order
+                // Gen to Dic.
+                for (int mese = 1; mese<=12; mese++)
+                {
+                    dataset.addValue(totali[mese], serie, p_mesi[mese]);
                 }
             }    
             return dataset;
@@ -356,6 +319,64 @@
         }    
     }
     
+    /**
+     * Returns the totals of one year indexed by month number, like p_mesi, so index 0 is not used.
+     * Months that the query does not return stay at zero.
+     */
+    private double[] leggiTotaliMensili(DaoList dl) throws Exception
+    {
+        double[] totali = new double[p_mesi.length];
+        for (int z = 0;z<dl.size(); z++)
+        {
+            // Column 0 is VALORE and column 1 is MESE, following the SELECT order.
+            Double valore = DaoNumeric.toDouble(dl.getValue(z,0));
+            int mese = DaoNumeric.toInteger(dl.getValue(z,1)).intValue();
+            totali[mese] = (valore == null ? 0.0 : valore.doubleValue());
+        }
+        return totali;
+    }
+    
+    /**
+     * Turns monthly totals into running totals in place. For example, 10, 0, 5 becomes 10, 10, 15.
+     */
+    private void calcolaProgressivi(double[] totali)
+    {
+        for (int mese = 2; mese<totali.length; mese++)
+        {
+            totali[mese] += totali[mese-1];
+        }
+    }
+    
+    /**
+     * Builds the tooltip of a point: month, year and amount, followed by the amount of the same
+     * month in the year listed before and the percentage change. The first series has no year
+     * before it, so its tooltip stops at the amount.
+     */
+    private String creaTestoToolTip(CategoryDataset cd,int row,int col,DaoNumberFormatter df)
+    {
+        String paragrafo = "<p style=\"text-align: center\">";
+        Double v = cd.getValue(row, col).doubleValue();
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>Fatturato " + cd.getColumnKey(col) + " (" + cd.getRowKey(row) + ")<br>");
+        sb.append(paragrafo + df.getFormatter().format(v) + "</p>");
+        if (row > 0)
+        {
+            // Every series holds all the months, so the previous row always has a value here.
+            Double prec = cd.getValue(row-1, col).doubleValue();
+            sb.append(paragrafo + cd.getRowKey(row-1) + ": " + df.getFormatter().format(prec) + "</p>");
+            // With a zero on either side the percentage is undefined or always -100, as in the
+            // months still to come, so only the two amounts are shown.
+            if (prec.doubleValue() != 0 && v.doubleValue() != 0)
+            {
+                // The absolute value keeps the sign right when the previous amount is negative.
+                double variazione = (v - prec) / Math.abs(prec) * 100;
+                sb.append(paragrafo + "Variazione: " + String.format("%+.1f%%", variazione) + "</p>");
+            }
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+    
     @Override
     public String getTitle()
     {
